The file cleaning screen gives us nothing to work with when it misbehaves. A selected file that has vanished from disk silently adds zero bytes to the total on the bottom button. If the detail or preview dialog opens with no file chosen, the crash says nothing about which dialog it was or what the screen held. Delete confirmations leave no trace either. We want logcat output and a descriptive crash message that explain these situations, without flooding the log or writing out users' file names. What users see must stay the same.

The bottom button's total comes from `files.sumOf { it.length() }`. `File.length()` returns 0 for a file that does not exist, so a stale entry is still counted among the selected files but contributes nothing to the size. The neighbouring comment already states this, yet nothing at run time records it. Someone looking at a total that seems too small has no way to tell a missing file from a small or empty one.

The two dialogs that show a single file are worse. Both pass `selectedFile.value!!`, so if `showConfirm` or `showPreview` is true while `selectedFile` holds null, composition dies with a bare `NullPointerException`. The two expressions are identical, and a stack trace through composable lambdas is awkward to read, so the exception should say which dialog asked for the file and how many entries the screen held.

I want to keep the failure itself. Skipping the dialog when the file is null would hide a broken invariant and leave a flag set to true with nothing on screen, which is a behaviour change nobody asked for. So `fileForDialog` returns the selected file or throws the same exception type, now with a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and I see no reason to alter the type. Logging an error just before the `!!` would also work, but then the explanation can be separated from the crash it belongs to.

The delete confirmations need a different treatment. The single-file one passes a fixed count of 1 and hands over the `selectedFile` state rather than its value, so a null there does not fail in this code: the dialog would still ask about one file. What `FileSelectionAction` does with a null selection still has to be checked, but opening that dialog with nothing selected is suspicious enough to deserve a warning. The batch one only needs its file count recorded.

Where the logging runs matters as much as what it says. A plain `Log.d` in the composable body would fire on every recomposition and bury the useful lines. I use `LaunchedEffect` instead. Inside the `if` blocks it is keyed on `Unit`, so it runs once when a dialog enters composition and again only after the dialog has closed and reopened. That also means a selection cleared while a dialog is on its way out does not produce a misleading warning. The effect cannot report the null case for detail and preview, because effects only start after a composition succeeds; that is exactly why the thrown message carries the information there.

For the selection, the effect is keyed on the list contents and the computed total. I take `files.toList()` during composition instead of iterating `files` inside the effect, since the state list might be changed elsewhere while the effect walks it, and a diagnostic must never introduce a crash. Keying on contents also catches swapping one missing file for another, which leaves both the count and the total unchanged. Including the total catches a non-empty file that disappears while it stays selected, provided something triggers a recomposition.

Take the two files from the comment, 1,000 and 2,500 bytes. With both present the total is 3500, and the new code writes a debug line, "Selection of 2 files, 3500 bytes". If the second file is deleted behind the screen's back, the present code computes 1000 and still reports 2 files, with no sign of trouble. The new code computes the same 1000 for the button, but also writes a warning that 1 of the 2 is missing on disk. An empty file that does exist stays at debug level, because the check is `exists()` and not a length of zero.

For the dialogs, suppose `showPreview` is true, `selectedFile` is null, three files are selected and `items` has 40 entries. Today that is a `NullPointerException` with nothing specific to the screen in it. Afterwards it is the same type with the message "Preview dialog opened without a selected file (3 selected, 40 listed)". With a file present, the dialog receives the same `File` as before and one debug line states whether it exists and how large it is.

The output deliberately holds counts, sizes and existence only. Names and paths of personal files do not belong in a log that may end up attached to a bug report. The price is one extra `exists()` call per selected file whenever the selection or total changes, which is modest next to the `length()` calls already made on each recomposition. A batch delete will probably produce a few transient warnings if files leave the disk before they leave the list, and that is an accurate account of the state.

The constructor and `invoke` keep their signatures, so `BigFilesContentLambda`, which builds this class, needs no change. The comment that mentions `!!` has to be reworded. A test should pin down that a null selection with `showConfirm` or `showPreview` set still throws `NullPointerException` and names the right dialog, that a missing file yields a warning while an empty existing one does not, and that recomposing with an unchanged selection logs nothing further.

@@ -10,6 +10,7 @@
 package app.file.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -184,6 +186,12 @@
                         // entry, and a missing file counts as 0 bytes; for example, files of 1,000
                         // and 2,500 bytes give 3,500 before formatting.
                         val totalLength = files.sumOf { it.length() }
+                        // Copied during composition so the effect never iterates the live list;
+                        // the keys keep unrelated recompositions out of the log.
+                        val selection = files.toList()
+                        LaunchedEffect(selection, totalLength) {
+                            logSelection(selection, totalLength)
+                        }
                         Text(
                             text = stringResource(
                                 R.string.selected_files,
@@ -197,11 +205,12 @@
                     }
                 }
             }
-            // selectedFile must be non-null whenever showConfirm is true, otherwise the !! throws
-            // during composition.
+            // selectedFile must be non-null whenever showConfirm is true, otherwise fileForDialog
+            // throws during composition with a message naming the dialog.
             if (showConfirm.value) {
+                LogDialogOpened("Detail")
                 FileDetailDialog(
-                    selectedFile.value!!,
+                    fileForDialog("Detail"),
                     StateSetterLambda(showConfirm, 6)
                 )
             }
@@ -209,8 +218,9 @@
             // fileModel, showPreview and selectedFile, and a separate StateSetterLambda on
             // showPreview is the dismiss handler.
             if (showPreview.value) {
+                LogDialogOpened("Preview")
                 FilePreviewDialog(
-                    selectedFile.value!!,
+                    fileForDialog("Preview"),
                     MultiActionLambda(2, context, fileModel, showPreview, selectedFile),
                     StateSetterLambda(showPreview, 7)
                 )
@@ -218,6 +228,9 @@
             // Reports files.size as the count for deleting the whole files list; showList is the
             // same state handed to the bottom button's click handler.
             if (showList.value) {
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Batch delete dialog opened for ${files.size} files")
+                }
                 DeleteConfirmDialog(
                     files.size,
                     FileSelectionAction(fileActions, files, fileModel, selectedFile, showList, 0),
@@ -228,6 +241,7 @@
             // passed to the list rows; this FileSelectionAction call takes selectedFile before
             // files.
             if (showAlert.value) {
+                LogDialogOpened("Single delete")
                 DeleteConfirmDialog(
                     1,
                     FileSelectionAction(fileActions, selectedFile, fileModel, files, showAlert),
@@ -236,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Logs once each time a dialog about selectedFile enters composition. Names and paths are left
+     * out on purpose, since they belong to the user.
+     */
+    @Composable
+    private fun LogDialogOpened(dialog: String) {
+        LaunchedEffect(Unit) {
+            val file = selectedFile.value
+            if (file == null) {
+                Log.w(TAG, "$dialog dialog opened without a selected file")
+            } else {
+                Log.d(TAG, "$dialog dialog opened: exists=${file.exists()}, bytes=${file.length()}")
+            }
+        }
+    }
+
+    /**
+     * Effects do not run when composition fails, so the exception itself has to carry the details.
+     */
+    private fun fileForDialog(dialog: String): File =
+        selectedFile.value ?: throw NullPointerException(
+            "$dialog dialog opened without a selected file " +
+                "(${files.size} selected, ${items.value.size} listed)"
+        )
+
+    private fun logSelection(selection: List<File>, totalLength: Long) {
+        val summary = "Selection of ${selection.size} files, $totalLength bytes"
+        val missing = selection.count { !it.exists() }
+        if (missing > 0) {
+            Log.w(TAG, "$summary: $missing missing on disk")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileCleanContent"
+    }
 }
